The main tab screen is meant to keep its current fragment and fragment tags across recreation, such as rotation or process death, but that never works. Nothing in the class ever records which fragment is on screen, so nothing is saved and the screen always comes back on the first tab. The restore path also has two faults. It hides every remembered fragment, including the one that should stay visible. It can fail when a remembered tag no longer resolves to a fragment. Subclasses need a supported way to switch tabs so that recreation returns the same tab and fragment.

Today `currentFragment` and `fragmentTags` are private. The only place that assigns `currentFragment` is `restoreFragmentState`, and that only happens when the bundle already holds a "currentFragment" string. `onSaveInstanceState` writes that string only when `currentFragment` is non-null. Nothing ever adds to `fragmentTags` either. The result is a closed loop: a subclass cannot set the field, nothing is saved, and the restore branch has nothing to work with. The state-keeping the class comment promises is dead code.

The restore branch has its own bugs even when it does run. It loops over every saved tag and calls `fragmentTransaction.hide(getFragmentManager().findFragmentByTag(tag))`. That hides the fragment it just looked up as `currentFragment`, so the screen comes back blank. It also passes the lookup result straight to `hide`. If a tag no longer matches a fragment, that call gets null, and a transaction fails on a null fragment. The lookup itself is also fragile. The saved value is `currentFragment.getClass().getSimpleName()`, which only matches if the fragment was added under its simple class name. Nothing in the class guarantees that.

Tab selection is the third part. `setupTabs` always calls `tabLayout.setTabSelected(0)`. So even a correctly restored fragment would sit under a highlighted first tab.

The root cause is that the class never learns which fragment is shown. I want to fix that at the source. I'll add a protected method, `showFragment(int containerId, String tag, Fragment fragment, int tabIndex)`, that subclasses call from their tab handling. It looks up an existing fragment by `tag` and hides the previous `currentFragment` if that is a different instance. It shows the existing fragment, or adds the passed `fragment` under `tag` in `containerId` when there is none, and commits with state loss allowed, as the restore path already does. Then it records `currentFragment`, adds the tag to `fragmentTags`, and stores the tab index in a new `currentTabIndex` field.

There was a smaller option: keep the save/restore code as it is and make the two fields protected so subclasses can set them. I rejected it. Subclasses would have to keep `currentFragment`, `fragmentTags` and the tag convention in sync by hand, and the simple-class-name convention would remain a hidden rule. Putting the switch in the base class means the tag used to add a fragment is the same one later saved and looked up. That removes the mismatch at its cause.

Given that, `onSaveInstanceState` should save `currentFragment.getTag()` rather than the simple class name, and it also saves `currentTabIndex` under "currentTabIndex". The bundle keys "currentFragment" and "fragments" stay the same. Only what is written under "currentFragment" changes. That bundle belongs to the platform's own instance state, not to any server or stored file. Nothing is still written until a current fragment exists, and I keep that guard. A tab index without a fragment to show has no meaning. I'll update the comment there to say what is now stored.

In `restoreFragmentState` I read `currentTabIndex` back with a default of 0. Inside the hide loop, each lookup is held in a local. It is skipped when null and when it is the restored `currentFragment`. After the loop, `currentFragment` is shown if it was found. All of this goes in the one transaction that is already committed with `commitAllowingStateLoss`. The comment that says the saved tag is the simple class name becomes false, so I'll rewrite it to say the tag is the one the fragment was added under through `showFragment`. I'll also reword the loop comment, since not every remembered fragment is hidden any more.

In `setupTabs` I'll select `currentTabIndex` instead of 0. After a fresh start that is still 0, so first launch behaves exactly as it does now. After recreation it is the saved index. I'll clamp it: if it is negative or not below `tabs.size()`, the first tab is selected. That covers a subclass whose `addTabs` builds fewer tabs on a later run. Because `tabs.clear()` and `addTabs()` run before the selection, `tabs.size()` is the fresh count.

Edge cases for `showFragment`: when no fragment exists for the tag and the passed `fragment` is null, there is nothing to add. I log through `LogUtils.log("error", ...)`, as `setupTabs` does for a missing tab layout, and return without touching state. When the tag's fragment is already current, no hide is issued and `show` is harmless. `fragmentTags` is always non-null by then, because `initData` runs from `onCreate` and `restoreFragmentState` assigns the set on both branches. Calling `showFragment` from a tab click therefore finds it set. I don't know whether `tabLayout.setTabSelected` fires the click listener itself. If it does, the subclass will now get the restored index rather than 0, which is what we want in either case.

Two examples. Take three tabs whose fragments use tags "home", "order" and "mine", with the user on "mine" at index 2 when the screen rotates. Under the present lines `currentFragment` is null at save time, so the bundle holds neither key. On recreation `restoreFragmentState` sees a non-null bundle with no "currentFragment", finds no "fragments" and uses an empty set. `setupTabs` then selects index 0, so the bar shows the first tab while the re-attached "mine" fragment may still be the visible one. Under the new lines the save writes "mine", the set {home, order, mine} and 2. On restore, "home" and "order" are hidden, "mine" is shown, and tab 2 is selected.

For the second example, suppose a saved set contains "order" but the fragment manager no longer has it. The old loop would pass null to `hide`. The new loop skips it, and the transaction only touches real fragments.

The header comment at the top of the class describes what is carried across recreation, so I'll update it to mention the tab index and that `showFragment` is the path that records the current fragment. Callers that never call `showFragment` still behave as they do today: nothing saved, first tab selected.

A test should check several things. After `showFragment` for index 2 and a recreation, the fragment with that tag is shown, the others are hidden, and tab 2 is selected. A saved set with a stale tag must not throw. A saved index beyond the rebuilt tab count falls back to 0. Repeating `showFragment` with the same tag must not add a second fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed main screen whose tabs come from the subclass's addTabs. onCreate sets the
  * layout, finds the TabLayout, restores fragment state, then builds the tabs and registers a
- * receiver for store changes and the red-dot flag. The current fragment and the fragment tags are
- * carried across recreation in the saved-instance bundle, and the back key opens the home screen
- * instead of closing this activity.
+ * receiver for store changes and the red-dot flag. The fragment shown through showFragment, its tab
+ * index and the fragment tags are carried across recreation in the saved-instance bundle, so the
+ * same tab and fragment come back; the back key opens the home screen instead of closing this
+ * activity.
  */
 package com.wellatra.base.activity;
 
@@ -47,6 +48,10 @@
      * tab数据
      */
     private List<TabLayout.TabView.Tab> tabs = new ArrayList<>();
+    /**
+     * 当前fragment对应的tab位置
+     */
+    private int currentTabIndex = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,7 +111,13 @@
         addTabs();
 
         tabLayout.setUpData(tabs, this);
-        tabLayout.setTabSelected(0);
+        // The tab recorded with the current fragment is reselected; an index outside the rebuilt
+        // tab list falls back to the first tab.
+        if (currentTabIndex >= 0 && currentTabIndex < tabs.size()) {
+            tabLayout.setTabSelected(currentTabIndex);
+        } else {
+            tabLayout.setTabSelected(0);
+        }
 
         // The receiver is registered under TAG and listens only for the two actions passed after
         // the listener.
@@ -137,6 +148,37 @@
     protected abstract void addTabs();
 
     /**
+     * 显示指定tag的fragment，并记录为当前fragment，以便重建时恢复
+     *
+     * @param containerId fragment容器id
+     * @param tag         fragment的tag，恢复时按此tag查找
+     * @param fragment    该tag尚未添加时使用的fragment
+     * @param tabIndex    对应的tab位置
+     */
+    protected void showFragment(int containerId, String tag, Fragment fragment, int tabIndex) {
+        Fragment target = getFragmentManager().findFragmentByTag(tag);
+        if (target == null && fragment == null) {
+            LogUtils.log("error", "no fragment for tag " + tag);
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        if (currentFragment != null && currentFragment != target) {
+            fragmentTransaction.hide(currentFragment);
+        }
+        if (target == null) {
+            target = fragment;
+            fragmentTransaction.add(containerId, target, tag);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+
+        currentFragment = target;
+        fragmentTags.add(tag);
+        currentTabIndex = tabIndex;
+    }
+
+    /**
      * 恢复FragmentState
      *
      * @param savedInstanceState Bundle
@@ -145,10 +187,11 @@
         if (savedInstanceState != null) {
             String currentFragmentTag = savedInstanceState.getString("currentFragment", null);
             if (StringUtils.isNotEmpty(currentFragmentTag)) {
-                // The saved tag is the fragment's simple class name, so the lookup finds it only
-                // if the fragment was added under that same tag.
+                // The saved tag is the one the fragment was added under through showFragment, so
+                // the lookup finds the instance the fragment manager re-attached.
                 currentFragment = getFragmentManager().findFragmentByTag(currentFragmentTag);
             }
+            currentTabIndex = savedInstanceState.getInt("currentTabIndex", 0);
 
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 
@@ -157,10 +200,17 @@
             if (fragmentTags == null) {
                 fragmentTags = new HashSet<>();
             }
-            // Every remembered fragment is hidden after recreation, and committing with state loss
-            // allowed avoids an exception when state has already been saved.
+            // Every remembered fragment except the current one is hidden after recreation, tags that
+            // no longer resolve are skipped, and committing with state loss allowed avoids an
+            // exception when state has already been saved.
             for (String tag : fragmentTags) {
-                fragmentTransaction.hide(getFragmentManager().findFragmentByTag(tag));
+                Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+                if (fragment != null && fragment != currentFragment) {
+                    fragmentTransaction.hide(fragment);
+                }
+            }
+            if (currentFragment != null) {
+                fragmentTransaction.show(currentFragment);
             }
             fragmentTransaction.commitAllowingStateLoss();
         } else {
@@ -187,11 +237,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is written until a current fragment exists; then its class name and the full tag
-        // set are stored together.
+        // Nothing is written until a current fragment exists; then its tag, the full tag set and its
+        // tab index are stored together.
         if (outState != null && currentFragment != null) {
-            outState.putString("currentFragment", currentFragment.getClass().getSimpleName());
+            outState.putString("currentFragment", currentFragment.getTag());
             outState.putSerializable("fragments", fragmentTags);
+            outState.putInt("currentTabIndex", currentTabIndex);
         }
     }
 }
